An app sometimes has to freeze touch input on the map for a moment, for example during a guided animation. Today it can only switch all gestures off and on again, which forgets that, say, rotation was deliberately disabled.

Please add suspendGestures(), resumeGestures() and isGesturesSuspended() to UiSettings, covering double tap, rotate, scroll, tilt and zoom. Resuming must bring back each gesture's own setting. Gesture settings changed while suspended must not unfreeze the map, but must apply on resume. Repeated suspends, or a resume without a suspend, do nothing. Without a suspension, everything behaves as before.

UiSettings is a thin front for its delegate. The class comment says it holds no state, and the gesture setters bear that out: setDoubleTapGesturesEnabled, setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled each pass their argument straight on. setAllGesturesEnabled does the same in a single call. Nothing in these methods remembers what a caller asked for earlier.

That is fine for configuring a map once, but awkward for freezing it briefly. The obvious tool is setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true), and the second call carries only one boolean. It has no way to say that four gestures should return and one should not. A careful caller has to read five flags, keep them somewhere and write them back.

Take a map where rotation is off and the other four gestures are on. With the present lines, the caller sends false for everything and later true for everything. The delegate receives true for the whole group, so rotation most likely ends up enabled although nobody asked for that. With a suspension, the remembered values are false for rotation and true for double tap, scroll, tilt and zoom, and resuming sends exactly those five values back.

Keeping the flags in the caller solves only half of it. While the map is frozen, another part of the app may call setScrollGesturesEnabled(true). The present setter forwards that at once, so the map starts scrolling in the middle of the animation. If the caller then writes back its own saved flags, that newer request is overwritten as well. The freeze has to live where the setters are, because only the setters see those changes arrive.

So I give this class a small amount of state: one boolean saying that gestures are suspended, and five booleans holding what each gesture should be on resume. Suspending reads the five current values from the delegate, sets the flag and switches the five gestures off. Resuming clears the flag and writes the five values back. Outside a suspension the five values mean nothing, and I say so next to the fields.

Each of the five individual setters gets the same short branch. If gestures are suspended, it stores the argument in the matching field and returns; otherwise it forwards as it does now. Suppose tilt is on, the map is suspended and someone calls setTiltGesturesEnabled(false). The delegate already has tilt off, the remembered tilt value changes from true to false, and resuming leaves tilt off. If scroll is off and setScrollGesturesEnabled(true) arrives while suspended, scrolling stays blocked and begins to work on resume.

setAllGesturesEnabled needs more thought. I could treat it like the others, storing the argument in all five fields and returning. But the delegate decides what that group call covers, and it may reach further than the five gestures tracked here. Swallowing the call would then silently lose part of its effect. I prefer to forward it always and, if suspended, store the value for the five gestures and switch them off again. The delegate might see true for an instant, but by the time the method returns the five are off.

The same doubt explains why suspending does not simply call setAllGesturesEnabled(false). That would be one line instead of five, yet it could switch off something whose earlier value I never recorded, and resuming could not restore it. Using the five individual setters keeps the set of gestures switched off identical to the set remembered. Because both suspending and the group setter need those five calls, they go into one private helper, disableGestures.

Calling suspend twice is the case most likely to go wrong. A second snapshot would read the delegate while everything is off, so all five remembered values would become false and resuming would leave a dead map. The early return prevents that. I considered counting nested suspensions, so that two suspends need two resumes, but an unbalanced count leaves the map frozen with no obvious cause. A plain on-off state is easier to reason about, and isGesturesSuspended lets a caller find out whether someone else already holds the map.

Resuming without a suspension also returns early. Without that check it would write the five fields in their initial state, all false, and disable every gesture on a map that was never frozen. With it, calling resume from a cleanup path is harmless.

The getters keep reporting what the delegate says at that moment. During a suspension a caller can therefore set scroll to true and still read false, which is honest, since scrolling does not work right then. Returning the remembered value instead would mislead code that wants to know whether the user can move the map now. The class comment has to change anyway, because it claims there is no state and that every setter forwards unchecked, so I use it to explain this point too.

One limit follows from where the state lives. It belongs to one UiSettings object, so suspending on one object and resuming on another over the same delegate would do nothing and leave gestures off. The map probably hands out a single object for its lifetime, but that still has to be checked. Likewise, code that talks to the delegate directly during a suspension bypasses the remembered values, and resuming overwrites what it set. I mention the first point in the class comment.

Existing callers are not affected. The flag starts as false and only suspendGestures sets it, so until someone calls that method each setter makes the same single delegate call with the same argument as today. No signature changes and nothing new is required from the delegate interface. I add no locking, since the present setters have none and these calls most likely come from the UI thread.

A test with a simple recording delegate should pin this down. Start with rotation off and the rest on, suspend, and expect all five off; resume, and expect the starting mix. Repeat with a double suspend, which must give the same result. Then change one gesture while suspended, and separately call setAllGesturesEnabled(true) while suspended: the five must read false until resume, and the new values must hold afterwards. Finally, a lone resume must make no delegate call at all.

@@ -3,8 +3,13 @@
 import com.meituan.mtmap.mtsdk.core.interfaces.IUiSettings;
 
 /**
- * Holds no state of its own. Every getter reads the delegate's current value, and every setter
- * forwards without checking.
+ * Every getter that mirrors a setting reads the delegate's current value, and every setter forwards
+ * without checking, except that gesture settings made between {@link #suspendGestures()} and
+ * {@link #resumeGestures()} are held back until the resume. During that time the gesture getters
+ * still report the delegate's value, i.e. disabled.
+ * <p>
+ * The suspension is the only state kept here. It belongs to this instance, so suspend and resume
+ * must be called on the same object.
  */
 public class UiSettings {
 
@@ -14,6 +19,21 @@
     private final IUiSettings delegate;
 
     /**
+     * True between suspendGestures() and resumeGestures().
+     */
+    private boolean gesturesSuspended;
+
+    /**
+     * Values to hand back to the delegate on resume. Only meaningful while gesturesSuspended is
+     * true.
+     */
+    private boolean doubleTapOnResume;
+    private boolean rotateOnResume;
+    private boolean scrollOnResume;
+    private boolean tiltOnResume;
+    private boolean zoomOnResume;
+
+    /**
      * Package-private, so only code in this package can create instances.
      */
     UiSettings(IUiSettings delegate) {
@@ -35,6 +55,10 @@
      * @param enabled true：支持，false：禁用
      */
     public void setDoubleTapGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            doubleTapOnResume = enabled;
+            return;
+        }
         delegate.setDoubleTapGesturesEnabled(enabled);
     }
 
@@ -53,6 +77,10 @@
      * @param enabled true：支持，false：禁用
      */
     public void setRotateGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            rotateOnResume = enabled;
+            return;
+        }
         delegate.setRotateGesturesEnabled(enabled);
     }
 
@@ -71,6 +99,10 @@
      * @param enabled true：支持，false：禁用
      */
     public void setScrollGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            scrollOnResume = enabled;
+            return;
+        }
         delegate.setScrollGesturesEnabled(enabled);
     }
 
@@ -89,6 +121,10 @@
      * @param enabled true：支持，false：禁用
      */
     public void setTiltGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            tiltOnResume = enabled;
+            return;
+        }
         delegate.setTiltGesturesEnabled(enabled);
     }
 
@@ -107,6 +143,10 @@
      * @param enabled true：支持，false：禁用
      */
     public void setZoomGesturesEnabled(boolean enabled) {
+        if (gesturesSuspended) {
+            zoomOnResume = enabled;
+            return;
+        }
         delegate.setZoomGesturesEnabled(enabled);
     }
 
@@ -126,9 +166,69 @@
      * @param enabled true：支持，false：禁用
      */
     public void setAllGesturesEnabled(boolean enabled) {
-        // Forwarded as a single call; this class does not set the individual gesture flags one by
-        // one.
+        // Always forwarded as a single call, even while suspended, because the delegate decides
+        // what "all" covers.
         delegate.setAllGesturesEnabled(enabled);
+        if (gesturesSuspended) {
+            doubleTapOnResume = enabled;
+            rotateOnResume = enabled;
+            scrollOnResume = enabled;
+            tiltOnResume = enabled;
+            zoomOnResume = enabled;
+            disableGestures();
+        }
+    }
+
+    /**
+     * 暂停双击、旋转、滑动、倾斜和缩放手势，并记住各自的状态；重复调用无效果
+     */
+    public void suspendGestures() {
+        if (gesturesSuspended) {
+            // Reading the flags again would record the disabled state and lose the real one.
+            return;
+        }
+        doubleTapOnResume = delegate.isDoubleTapGesturesEnabled();
+        rotateOnResume = delegate.isRotateGesturesEnabled();
+        scrollOnResume = delegate.isScrollGesturesEnabled();
+        tiltOnResume = delegate.isTiltGesturesEnabled();
+        zoomOnResume = delegate.isZoomGesturesEnabled();
+        gesturesSuspended = true;
+        disableGestures();
+    }
+
+    /**
+     * 恢复被暂停的手势，暂停期间的设置在此时生效；未暂停时调用无效果
+     */
+    public void resumeGestures() {
+        if (!gesturesSuspended) {
+            return;
+        }
+        gesturesSuspended = false;
+        delegate.setDoubleTapGesturesEnabled(doubleTapOnResume);
+        delegate.setRotateGesturesEnabled(rotateOnResume);
+        delegate.setScrollGesturesEnabled(scrollOnResume);
+        delegate.setTiltGesturesEnabled(tiltOnResume);
+        delegate.setZoomGesturesEnabled(zoomOnResume);
+    }
+
+    /**
+     * 获取手势是否处于暂停状态
+     *
+     * @return true：已暂停，false：未暂停
+     */
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
+
+    /**
+     * Switches off exactly the gestures whose values are remembered for the resume.
+     */
+    private void disableGestures() {
+        delegate.setDoubleTapGesturesEnabled(false);
+        delegate.setRotateGesturesEnabled(false);
+        delegate.setScrollGesturesEnabled(false);
+        delegate.setTiltGesturesEnabled(false);
+        delegate.setZoomGesturesEnabled(false);
     }
 
     /**
